Every interval row on the training screen is tinted with the same theme attribute, whatever its exercise type or state. The row constructor fixes the color itself, so code that builds the rows cannot set one apart, such as the interval currently running. We want a row to be able to carry its own color attribute, chosen by whoever builds it. Rows built exactly as they are today must keep the current tint. That way existing screens look the same and only callers that opt in get a different color.

Today GaitIntervalSummary has a single constructor taking the exercise type, a nullable progress Float, nullable units, a required value and a long goal. Its colorAttr field is public and final, yet the constructor always assigns R.attr.bg_progress to it and takes no argument for it. The comment inside the constructor says so outright: every row gets the same color attribute whatever its exercise type. So colorAttr looks like a per-row property, but in practice it is a constant copied into every instance.

That is the gap. The row already carries enough to tell intervals apart: the exercise type, the progress and the goal value. The one visual property that would let a list show that difference cannot be chosen by the code that builds the rows. The state mapper builds these rows in several places, once through listOf for a single summary item and once per interval in a mapped list. The presenter later casts list items back to GaitIntervalSummary to bind them, and it probably reads colorAttr to tint the progress bar. If the mapper wants the active interval drawn differently, it has no way to say so today.

I want the color to be an optional input. Rows built as they are now must come out exactly the same. The cleanest way to do that, and to keep every existing call site compiling, is a second constructor with a trailing int for the attribute. The existing five-argument constructor then delegates to it with the default. The mapper's current calls resolve to the five-argument form and get R.attr.bg_progress just as before. New code that wants a different tint passes the extra argument.

I also considered leaving the constructor alone and making colorAttr non-final so a caller could set it after construction. That would break the pattern the whole file follows, where every field of TrainingUiState and its nested classes is public final and set once. The state object is a snapshot handed to updateDisplay, and a mutable field on a row would invite changes after the snapshot has left the mapper. Another option is to derive the color from ExerciseType inside the row. But R.attr.bg_progress is the only attribute this file knows of, and choosing colors per type is a presentation decision that belongs to whoever builds the rows, not to a holder class. So the attribute comes in from outside.

To keep the default in one place, I am giving it a name: a public static final DEFAULT_COLOR_ATTR on GaitIntervalSummary, set to R.attr.bg_progress. The five-argument constructor passes it along. Callers can also compare a row's colorAttr against it, or pass it explicitly when they only sometimes override. Because this is a new public name, callers may use it by that name. Nothing existing is renamed: the class, its fields and the five-argument signature all stay.

The edge case that needs a decision is an attribute value of 0. Android resource and attribute ids are never 0, and 0 is the usual "no resource" value, so a caller holding an unset int field would end up passing 0. Throwing would turn a harmless omission into a crash on the training screen. Passing 0 through would leave the bar without a valid attribute to resolve. I am treating 0 as "use the default", so the new constructor stores DEFAULT_COLOR_ATTR when given 0 and the given value otherwise. I am not trying to check whether a nonzero int really is an attribute. That cannot be done from here, and a wrong id is the caller's mistake.

The null checks move unchanged into the new constructor: checkNotNullParameter on the exercise type as "gaitInterval" and on the value string as "value". The five-argument constructor reaches them through delegation, so the same names appear in the same failures as today. The order of the other assignments and the nullability of progress and units stay as they are.

Take the call new GaitIntervalSummary(type, 0.5f, "km", "2.1", 5000L) as an example. Today it gives colorAttr equal to R.attr.bg_progress, progress 0.5, units "km", value "2.1" and goalValue 5000. With the new lines the same call delegates with DEFAULT_COLOR_ATTR and gives exactly those values. A call with six arguments that passes some other attribute id gives a row whose colorAttr is that id and whose other fields are unchanged. The same six-argument call with 0 as the last argument gives colorAttr equal to R.attr.bg_progress again.

Three comments become false and need fixing. The comment in the old constructor body about every row getting the same color goes away, because that is no longer always true. The constructor javadoc gains a sentence saying the five-argument form uses DEFAULT_COLOR_ATTR, and the new constructor gets its own javadoc explaining the parameter and the fallback for 0. The file header describes what the nested classes hold, so I am adding that a row may carry its own color attribute, keeping the header honest. I am also putting a short doc comment on the colorAttr field itself.

No other file needs to change for this to compile or behave as before. The mapper keeps calling the five-argument constructor, and the presenter keeps reading the same field. Switching the mapper to pass a distinct attribute for the active interval is a separate step. It would also need an attribute defined in the theme, which this class should not assume exists. WorkoutSummaryDisplay and the outer TrainingUiState constructor are untouched.

A test should pin down three things. The five-argument constructor yields colorAttr equal to DEFAULT_COLOR_ATTR. The six-argument constructor stores a nonzero attribute exactly as given. Passing 0 falls back to DEFAULT_COLOR_ATTR. It should also check that a null exercise type or value still fails through both constructors, and that progress, units, value and goalValue are carried over the same way by both.

@@ -2,7 +2,8 @@
  * Snapshot of the training screen: GPS state, pause, save and sync flags, elapsed and distance
  * values, a summary text, per-interval progress rows and a workout summary block. The nested
  * GaitIntervalSummary and WorkoutSummaryDisplay hold the row and summary text, each with its own
- * null checks.
+ * null checks. A GaitIntervalSummary row may carry its own color attribute; rows built without one
+ * use GaitIntervalSummary.DEFAULT_COLOR_ATTR.
  */
 package app.training;
 
@@ -43,6 +44,13 @@
     }
 
     public static final class GaitIntervalSummary {
+        /** Color attribute used when no row-specific color attribute is supplied. */
+        public static final int DEFAULT_COLOR_ATTR = R.attr.bg_progress;
+
+        /**
+         * Theme attribute used to tint this row; DEFAULT_COLOR_ATTR unless the caller supplied
+         * another one.
+         */
         public final int colorAttr;
         public final ExerciseType gaitInterval;
         public final long goalValue;
@@ -52,15 +60,22 @@
 
         /**
          * Unlike PhaseProgressConfig, units comes before value here; value is required and units
-         * may be null.
+         * may be null. The row uses DEFAULT_COLOR_ATTR.
          */
         public GaitIntervalSummary(ExerciseType exerciseType, Float f, String str, String str2, long j) {
+            this(exerciseType, f, str, str2, j, DEFAULT_COLOR_ATTR);
+        }
+
+        /**
+         * Same as the five-argument constructor, but lets the caller choose the theme attribute
+         * that tints this row, for example to set the current interval apart from the others.
+         * A colorAttr of 0 is not a valid attribute and falls back to DEFAULT_COLOR_ATTR.
+         */
+        public GaitIntervalSummary(ExerciseType exerciseType, Float f, String str, String str2, long j, int i) {
             Intrinsics.checkNotNullParameter(exerciseType, "gaitInterval");
             Intrinsics.checkNotNullParameter(str2, "value");
             this.gaitInterval = exerciseType;
-            // Every row gets the same color attribute, R.attr.bg_progress, whatever its exercise
-            // type.
-            this.colorAttr = R.attr.bg_progress;
+            this.colorAttr = i != 0 ? i : DEFAULT_COLOR_ATTR;
             this.progress = f;
             this.units = str;
             this.value = str2;
